Every activity row computes a status tag ("未开始", "进行中" or "已结束") with a matching style and then always hides it, so no list built with this adapter can show where an activity stands. Screens that want the status should be able to ask for it when they create the adapter. Existing screens should keep their current look with no tag.

In getView each row reads getStatusIndex() and branches three ways. Index 0 gives "未开始" with type 103, index 1 gives "进行中" with type 102, and anything else gives "已结束" with type 103. Each branch also makes the tag VISIBLE. Right after the branches, viewHolder.tag.setVisibility(View.GONE) runs unconditionally. So the text and style are prepared on every bind and never seen. The constructor takes only the activity and the list, so a caller has no way to say it wants the tag. The one known caller builds the adapter with the two-argument form from SideNewsActivityFragment. For that screen the hidden tag is probably the intended look.

I want an opt-in. I'll add a showStatusTag field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers compile unchanged and still get hidden tags. In the tag section, the per-branch VISIBLE calls go away. Visibility is set once after the branches, from the flag. I prefer a constructor argument to reading another appConfig flag. appConfig holds app-wide preferences such as useDefaultListItem and onlyWifiLoadImage, and a runtime switch can change those. Whether a status tag belongs in a list is a property of the screen using the adapter, not a user setting. A setter would also work, but the caller would then have to remember to refresh the list. Fixing the choice at construction keeps each adapter consistent across all its rows.

Recycling is the main edge case. A converted row keeps whatever visibility it had, so visibility must be set on every bind, not only when the row is inflated. Setting it unconditionally after the branches does that. The text and type are already set on every bind, so a recycled row never shows a stale status. The participant count stays hidden. It has the same dead pattern, but showing it is a separate decision, and the comment next to it has to say only the tag now depends on the flag. The doc comment on the constructor needs to note that rows keep the tag hidden. The ReaderApplication cast moves into the three-argument constructor, so that requirement applies to both.

Take a bean with status index 1. Today the tag gets "进行中" and type 102, is made visible, then hidden. With the two-argument constructor that result is unchanged. With showStatusTag true it ends VISIBLE and reads "进行中". A bean with status index 5 falls to the else branch. It gets "已结束" with type 103, hidden by default and visible when the flag is on.

A test should build the adapter both ways over beans with indices 0, 1 and 2. It should check that the tag's visibility is GONE for the two-argument form and VISIBLE for the flagged form, and that the text and type match the index in both cases. A second bind into a recycled view should confirm the visibility holds after conversion.

@@ -32,14 +32,26 @@
     List<ActivityBean> activities;
     private ReaderApplication application;
     private Activity activity;
+    /** Whether each row shows its status tag (未开始/进行中/已结束). */
+    private boolean showStatusTag;
 
     /**
-     * The activity's application must be a ReaderApplication, or the cast throws.
+     * The activity's application must be a ReaderApplication, or the cast throws. Rows keep their
+     * status tag hidden.
      */
     public ActivityRecommendAdapter(Activity activity, List<ActivityBean> activities) {
+        this(activity, activities, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showStatusTag true each row shows whether its
+     * activity has not started, is in progress or has ended.
+     */
+    public ActivityRecommendAdapter(Activity activity, List<ActivityBean> activities, boolean showStatusTag) {
         application = (ReaderApplication) activity.getApplication();
         this.activity = activity;
         this.activities = activities;
+        this.showStatusTag = showStatusTag;
     }
 
     @Override
@@ -122,21 +134,19 @@
             // Status index 0 and any value other than 0 or 1 use tag type 103; only index 1 uses
             // 102.
             if (activityBean.getStatusIndex() == 0) {//未开始
-                viewHolder.tag.setVisibility(View.VISIBLE);//tag visible
                 viewHolder.tag.setText("未开始");
                 viewHolder.tag.setType(103);
             } else if (1 == activityBean.getStatusIndex()) {//进行中
-                viewHolder.tag.setVisibility(View.VISIBLE);//tag visible
                 viewHolder.tag.setText("进行中");
                 viewHolder.tag.setType(102);
             } else {//已结束
-                viewHolder.tag.setVisibility(View.VISIBLE);//tag visible
                 viewHolder.tag.setText("已结束");
                 viewHolder.tag.setType(103);
             }
-            // Whichever branch ran above, the tag ends hidden, and the participant count set next
-            // is hidden too.
-            viewHolder.tag.setVisibility(View.GONE);
+            // The tag shows only when the adapter was built with showStatusTag; visibility is set on
+            // every bind so a recycled row never keeps the old state. The participant count set
+            // next stays hidden.
+            viewHolder.tag.setVisibility(showStatusTag ? View.VISIBLE : View.GONE);
             viewHolder.countJoin.setText(activityBean.getParticipatorNum() + "人参加");
 
             viewHolder.countJoin.setVisibility(View.GONE);
